A materials feedback line only lets its quantity be read or overwritten. Any screen with plus and minus controls has to do the sum itself, and must remember that the quantity can be unset, must not fall below zero and must not overflow. We want the line to raise or lower its own quantity by a given non-negative amount, counting unset as zero and staying between zero and the largest Integer. It should report whether the quantity changed and whether it can go any lower. A negative amount should be rejected. Direct setting and stored data stay as they are.

The quantity on this model is a boxed Integer, and the comment above the fields says plainly that an unset value reads back as null and must be checked before unboxing. That rule is left for every caller to remember. The ordinary setter for the quantity is setMaterialsQty, which hands its argument to PatchProxy and, if no patch takes the call, passes it straight to realmSet$materialsQty. Nothing there looks at the value, so whoever steps a quantity up or down owns the whole calculation.

The need is real in the program as it stands. FeedBackOfMaterialsViewHolder works out a qty and calls setMaterialsQty with it, and EditDialog passes getMaterialsQty to changDrawable, probably to choose how a button looks. Both concern the same small piece of knowledge: what the count is now, and whether it may still move.

Two inputs show the gap. With an unset quantity, a caller that writes getMaterialsQty() + 1 unboxes null and gets a NullPointerException. With a quantity of 0, a caller that subtracts 1 and forgets the floor passes -1 to the setter, and -1 is accepted as readily as any other number. With the new methods, increaseMaterialsQty(1) on the unset line sets 1 and returns true, while decreaseMaterialsQty(1) on the line at 0 writes nothing and returns false.

The tempting shortcut is to put the floor inside setMaterialsQty. I decide against it, because that changes what existing callers get: a value passed today is stored as given, and null is a legitimate way to clear the field. Stepping is a different operation from assigning, so it gets its own methods, and I say in a comment on the setter that it applies no limits. The floor itself becomes a public constant, MIN_MATERIALS_QTY, so a screen can refer to the same number the model uses.

Another option is to remember a limit or a step size per line. That would mean a new instance field on a Realm model, which alters the stored schema and calls for a migration. The amount is therefore a plain argument, and the only new member that holds a value is a static constant, sitting next to the existing static serialVersionUID. Nothing about the persisted shape moves.

The patch hook needs some thought. The file header explains that getters and setters offer each call to PatchProxy first, and each such call carries a method number, for example 2886 on setVersion. I do not want to invent numbers for new methods, since they may well be taken elsewhere in the program. Building the stepping on getMaterialsQty and setMaterialsQty avoids the question: a patch on either accessor is still honoured, and on a managed object the read and write still end up in the overridden Realm accessors. Reading the field directly would skip that override, which the header already warns about.

One consequence follows for the return value. If a patch claims the setter call, the patch decides what is stored, so true can only mean that a new quantity was passed to setMaterialsQty. I word the comments that way instead of promising that the value has landed in the database. On a managed line a step that really writes also has the same needs as a direct call to the setter, so it belongs inside a Realm write transaction.

Unset deserves care on the way down. Counting null as zero is right for arithmetic, but taking 1 off an unset line should not quietly turn it into an explicit 0, because the two can mean different things to whoever reads the record later. decreaseMaterialsQty asks canDecreaseMaterialsQty first and leaves without writing when the count is at or below the floor. Increasing by 0 likewise computes a target equal to the current count and writes nothing, so an unset line remains unset there too.

Since the setter takes anything, a line may already hold a negative number. Lowering -3 by 1 does nothing and returns false, as a decrease that lifted the value to 0 would be a strange surprise. Raising -3 by 1 gives -2 before the limits and therefore ends at 0, which brings the line back into the valid range. Even an increase by 0 does that for a negative line. I accept this as the simplest reading of staying between the limits.

At the other end, Integer arithmetic would wrap: 2147483647 plus 1 becomes -2147483648 in int. The sum is therefore done in long and clamped to Integer.MAX_VALUE afterwards, so that increase leaves the quantity alone and returns false. The decrease widens the amount before negating it for the same reason, although a non-negative int can always be negated safely. A negative amount throws IllegalArgumentException, because silently turning an increase into a decrease would hide a caller's mistake and bypass the guard on lowering.

Naming matters slightly too. canDecreaseMaterialsQty deliberately does not start with get or is, since bean-style serializers treat such methods as properties, and this object is probably converted to or from JSON somewhere. Keeping it out of that convention means no extra key can appear in a payload. The helper that turns null into the floor, the step itself and the argument check are private for the same reason of keeping the surface small.

Tests can run on a plain unmanaged instance, provided the PatchProxy class is on the classpath and changeQuickRedirect stays null. They should pin down that 5 lowered by 2 gives 3 and true, that 2 lowered by 10 gives 0 and true, that unset lowered by 1 remains null with false, and that unset raised by 3 gives 3. They should also cover the upper limit, an amount of 0, the exception for an amount of -1 in both directions, and that setMaterialsQty still accepts null and -1 unchanged.

@@ -5,6 +5,10 @@
  * through to the matching realmGet$ or realmSet$ accessor. Those accessors read and write the
  * plain fields here, while a Realm-generated proxy subclass overrides them to go to the database,
  * so reading the public fields directly skips that override.
+ *
+ * The quantity can also be stepped up or down by an amount. The stepping methods go through
+ * getMaterialsQty and setMaterialsQty, so a patch on either of those still applies, and they keep
+ * the result between zero and the largest Integer.
  */
 package com.transsion.kom.dto;
 
@@ -25,8 +29,13 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Lowest quantity that stepping can lead to, and the count that an unset quantity stands for
+	 * while stepping. It does not limit setMaterialsQty.
+	 */
+	public static final int MIN_MATERIALS_QTY = 0;
+	/**
 	 * All ids and counts are boxed and nullable, so an unset value reads back as null and must be
-	 * checked before unboxing.
+	 * checked before unboxing. The stepping methods make that check for the quantity themselves.
 	 */
 	public Long materialsFeedbackDetailId;
 	public Long materialsFeedbackId;
@@ -43,6 +52,27 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Tells whether the quantity can still be stepped down, for example to grey out a minus
+	 * button. It is false for an unset quantity and for one at or below MIN_MATERIALS_QTY.
+	 */
+	public boolean canDecreaseMaterialsQty() {
+		return countMaterialsQty() > MIN_MATERIALS_QTY;
+	}
+
+	/**
+	 * Takes amount off the quantity and stops at MIN_MATERIALS_QTY. Returns true when a new
+	 * quantity was passed to setMaterialsQty. When there is nothing to take off it returns false
+	 * and writes nothing, so an unset quantity stays unset.
+	 */
+	public boolean decreaseMaterialsQty(int amount) {
+		checkAmount(amount);
+		if (!canDecreaseMaterialsQty()) {
+			return false;
+		}
+		return stepMaterialsQty(-(long) amount);
 	}
 
 	public Long getMaterialsFeedbackDetailId() {
@@ -109,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Adds amount to the quantity and stops at Integer.MAX_VALUE instead of wrapping round to a
+	 * negative number. Returns true when a new quantity was passed to setMaterialsQty.
+	 */
+	public boolean increaseMaterialsQty(int amount) {
+		checkAmount(amount);
+		return stepMaterialsQty(amount);
+	}
+
 	public void setMaterialsFeedbackDetailId(Long materialsFeedbackDetailId) {
 		// When a patch claims the call, the realmSet$ write is skipped entirely, so the patch
 		// alone decides whether the value gets stored.
@@ -125,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Takes the quantity as given, null included, without applying the limits that
+	 * increaseMaterialsQty and decreaseMaterialsQty keep to.
+	 */
 	public void setMaterialsQty(Integer materialsQty) {
 		if (!PatchProxy.proxy(new Object[] { materialsQty }, this, changeQuickRedirect, false, 2896,
 				new Class[] { Integer.class }, Void.TYPE).isSupported) {
@@ -151,6 +194,29 @@
 				new Class[] { Integer.class }, Void.TYPE).isSupported) {
 			realmSet$version(version);
 		}
+	}
+
+	private void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
+	private int countMaterialsQty() {
+		Integer materialsQty = getMaterialsQty();
+		return materialsQty == null ? MIN_MATERIALS_QTY : materialsQty;
+	}
+
+	private boolean stepMaterialsQty(long change) {
+		int current = countMaterialsQty();
+		// Summed as long, so that a large amount cannot overflow before the limits apply.
+		long wanted = current + change;
+		int target = (int) Math.min(Math.max(wanted, MIN_MATERIALS_QTY), Integer.MAX_VALUE);
+		if (target == current) {
+			return false;
+		}
+		setMaterialsQty(target);
+		return true;
 	}
 
 	@Override
